The host clean-up in removeHbrHostEntity reads the host's state and compares it with REMOVED in two separate conditions, with the `getState()` call repeated each time. A later change to the REMOVED rule could update one check and miss the other. The two decisions should come from a single reading of the state, with no change in behaviour.

After the per-server record is deleted and flushed, removeHbrHostEntity loads the host entity and makes two decisions from its state. First it returns false unless the state is REMOVED or DISALLOWED. Then, once no other VR server is enabled, it deletes the host row only when the state is REMOVED. Each check calls `hostEntity.getState()` and compares it with `HostEntity.HostState.REMOVED` on its own. The two checks describe one rule: REMOVED and DISALLOWED hosts may be cleaned up, and only REMOVED hosts lose their row. Because they are written twice, they can drift apart. The second check also puts its opening brace on its own line, unlike the rest of the file.

I will read the state once into a local `hostState`, derive `removedHost` from it, and use that flag in both places. The DISALLOWED comparison stays inline because it is used only once. I considered a switch over the state, but the enabled-servers check sits between the two decisions and must stay there. A switch would either move that check or split it across cases, so the early return would no longer match the existing comments. A single flag keeps the control flow exactly as it is now.

Behaviour must not change. `getState()` probably returns the HostState enum, since it is compared with its constants. A null state makes both `equals` calls false in the old code and in the new code, so the method still returns false. Nothing between the two checks touches the entity's state. Only `getEnabledHbrServers()` is read there, so reading the state once gives the same value both times. The enabled-servers check and the event logging stay untouched. A test should cover each state: REMOVED with no enabled servers deletes the host row, logs the event and returns true; DISALLOWED deletes nothing, logs the event and returns true; any other state returns false with no event.

Two examples. A host in REMOVED with an empty enabled-server set passes the first check, is removed from hostRepository, gets a HostRemovedEvent, and the method returns true, both before and after. A host in DISALLOWED passes the first check, skips the deletion because `removedHost` is false, and still gets the event and true, exactly as with the repeated comparisons today.

@@ -128,9 +128,13 @@
          return true;
       }
 
+      // Read the state once; REMOVED decides both whether clean-up may continue and whether the
+      // host row itself is deleted.
+      final HostEntity.HostState hostState = hostEntity.getState();
+      final boolean removedHost = HostEntity.HostState.REMOVED.equals(hostState);
+
       // For a host in any other state the per-server record stays deleted, but false is returned.
-      if (!HostEntity.HostState.REMOVED.equals(hostEntity.getState())
-            && !HostEntity.HostState.DISALLOWED.equals(hostEntity.getState())) {
+      if (!removedHost && !HostEntity.HostState.DISALLOWED.equals(hostState)) {
          return false;
       }
 
@@ -139,8 +143,7 @@
          return false;
       }
 
-      if (HostEntity.HostState.REMOVED.equals(hostEntity.getState()))
-      {
+      if (removedHost) {
          // only REMOVED hosts are deleted from the hosts table,
          // DISALLOWED hosts keep their record
          hostRepository.remove(hostEntity);
